A stored sphereContent call can only be replayed with the SpheresState it was built with. Showing a newer state means rebuilding the object with all its callbacks and flags. Let callers replay the call with another state, leaving plain invoke as it is.

Today invoke takes only a composer and an ignored Int, and it always hands the captured state to sphereContent. Someone who holds this object and a newer SpheresState has to construct a second one with every callback and flag word repeated. Passing another state through unchanged is not enough, because changedFlags describes the captured state. By Compose's convention, bits 1 and 2 of the first word say whether the first argument is known to be the same or different, and state is that first argument. If those bits say "same", composables below sphereContent could skip and keep showing old data, even though the lowest bit forces sphereContent itself to run. So I clear those two bits, which means "unknown", and leave bit 3 alone because it carries stability rather than the comparison result.

I route both entry points through one private function, so the long argument list still exists only once. With changedFlags at 0x12, invoke gives updateChangedFlags 0x13 now and afterwards, while the new entry point gives it 0x11. With 0x10 both give 0x11. I clear the bits even when the supplied state is the captured one, since another state may have been replayed at that place just before. For the same reason, returning to the captured state should also go through the new entry point, and its documentation has to say so. A test should pin down both flag values, the state that reaches sphereContent, and the unchanged second and third flag words.

@@ -17,8 +17,22 @@
  */
 class SpheresScreenContent(@JvmField val state: SpheresState, @JvmField val content: (Composer, Int) -> Unit, @JvmField val onTopBarAction: (Any?) -> Unit, @JvmField val onBackAction: (Any?) -> Unit, @JvmField val onSearchAction: (Any?) -> Unit, @JvmField val onFilterAction: (Any?) -> Unit, @JvmField val bottomContent: (Composer, Int) -> Unit, @JvmField val onRetryAction: (Any?) -> Unit, @JvmField val onItemAction: (Any?) -> Unit, @JvmField val onScrollAction: () -> Unit, @JvmField val headerContent: () -> Unit, @JvmField val footerContent: () -> Unit, @JvmField val emptyContent: (Any?) -> Unit, @JvmField val onRefreshAction: Float, @JvmField val loadingState: (Composer, Int) -> Unit, @JvmField val snackbarContent: (Any?, Composer, Int) -> Unit, @JvmField val overlayContent: (Any?) -> Unit, @JvmField val onDismissAction: () -> Unit, @JvmField val dialogContent: (Composer, Int) -> Unit, @JvmField val onConfirmAction: () -> Unit, @JvmField val onCancelAction: () -> Unit, @JvmField val changedFlags: Int, @JvmField val changedFlags1: Int, @JvmField val changedFlags2: Int) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, i: Int): Unit {
-        // The incoming Int is ignored. Each stored flag word goes through updateChangedFlags, and
-        // only the first one also gets its lowest bit set, so a stored 0x10 is passed on as 0x11.
+        // The incoming Int is ignored.
+        replay(composer, state, changedFlags)
+    }
+
+    /**
+     * Replays the captured call with newState in place of the captured state. To return to the
+     * captured state at the same place in the composition, pass it here instead of calling invoke.
+     */
+    fun invokeWithState(composer: Composer, newState: SpheresState) {
+        // Bits 1 and 2 compare the captured state with its predecessor, so they are reset to unknown.
+        replay(composer, newState, changedFlags and 0b110.inv())
+    }
+
+    private fun replay(composer: Composer, state: SpheresState, changedFlags: Int) {
+        // Each flag word goes through updateChangedFlags, and only the first one also gets its
+        // lowest bit set, so 0x10 is passed on as 0x11.
         SpheresComposables.sphereContent(state, content, onTopBarAction, onBackAction, onSearchAction, onFilterAction, bottomContent, onRetryAction, onItemAction, onScrollAction, headerContent, footerContent, emptyContent, onRefreshAction, loadingState, snackbarContent, overlayContent, onDismissAction, dialogContent, onConfirmAction, onCancelAction, composer, updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags1), updateChangedFlags(changedFlags2))
     }
 }
